The slide-up and slide-down animations of the bottom grab overlay are each built by hand, with the same property and duration repeated. The half-transparent backdrop colour is also written out twice. Both should be defined once, so the two directions and the two colour settings cannot drift apart.

Today `show()` and `close()` each create an `ObjectAnimator` on `mContainer` for `"translationY"` and set a 300 ms duration. They differ only in the direction of the offsets: `mHeight` to 0 when showing, 0 to `mHeight` when closing. Separately, `addListener()` paints the container with `Colorize.colorWithAlpha("#000000", 0.5)`, and the end listener in `show()` repeats that exact call. If someone changes the duration, the property name or the alpha in one place, the other place silently keeps the old value. The overlay would then slide up at one speed and down at another, or flash a different shade after landing.

I want one private method that builds the container's translation animation from two offsets and returns it unstarted. `show()` still needs to attach its end listener before starting, and `close()` just starts it. A second small method applies the backdrop colour, and both the touch setup and the end listener call it. I considered a single method that also starts the animation and takes an optional listener. That would hide the one real difference between the two call sites behind a nullable argument, so returning the animator is simpler. I keep the 300 ms literal and the colour arguments exactly as they are. The offset parameters are floats, and passing the int `mHeight` widens without any change in value.

Behaviour does not change. With a decor height of 1920, `show()` still animates translationY from 1920 to 0 over 300 ms and reapplies the backdrop when the animation ends. `close()` still calls `removeTimeCallBack()` first, then animates from 0 to 1920 over 300 ms, then clears `isShowing`. The container still swallows touches and gets the same black at 0.5 alpha during construction. Public methods and their signatures stay as they are, so the activity that calls `show()`, `fillData()` and the grabbed toggles is unaffected. The existing comments still hold, since the 300 ms and the ordering in `close()` are preserved.

A test could pin the two builders down by checking that the show and close animators share the target, property and 300 ms duration, with opposite start and end values.

@@ -122,7 +122,7 @@
                 return true;
             }
         });
-        mContainer.setBackgroundColor(Colorize.colorWithAlpha("#000000", 0.5));
+        applyBackdrop();
     }
 
 
@@ -139,13 +139,12 @@
         // The container starts mHeight below its rest position and slides to 0 in 300 ms; the
         // backdrop colour is set again once it lands.
         mView.setVisibility(View.VISIBLE);
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mContainer, "translationY", mHeight, 0);
-        bottomAnim.setDuration(300);
+        ObjectAnimator bottomAnim = slideContainer(mHeight, 0);
         bottomAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mContainer.setBackgroundColor(Colorize.colorWithAlpha("#000000", 0.5));
+                applyBackdrop();
             }
         });
         bottomAnim.start();
@@ -155,10 +154,22 @@
         // Stops the countdown first so no tick can call timeOut, and thus close, again. The view
         // stays attached and visible, only moved down by mHeight, so show can bring it back.
         removeTimeCallBack();
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mContainer, "translationY", 0, mHeight);
-        bottomAnim.setDuration(300);
-        bottomAnim.start();
+        slideContainer(0, mHeight).start();
         isShowing = false;
+    }
+
+    /**
+     * Builds the 300 ms translationY animation of the container between the two offsets; the
+     * caller adds any listener and starts it.
+     */
+    private ObjectAnimator slideContainer(float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mContainer, "translationY", from, to);
+        anim.setDuration(300);
+        return anim;
+    }
+
+    private void applyBackdrop() {
+        mContainer.setBackgroundColor(Colorize.colorWithAlpha("#000000", 0.5));
     }
 
     @OnClick(R.id.tv_close)
